When a filter query fails, the merchant filter dialog only hides its spinner. A failed first load leaves it blank. A failed sub-condition load leaves the previous type's entries under the newly chosen type, and tapping that type again does nothing.

Users should see that loading failed and be able to retry inside the dialog. A query with no conditions should say so. Entries being reloaded should disappear when the query starts. A reset should also unmark the old sub-condition. Reopening with an empty sub list should load it again. Telling apart replies of overlapping queries is out of scope.

The dialog has two lists, and one flag, `loadPending`, says which of them a reply is meant for. Success and failure both end in `updateAdapters`, and that is where the trouble sits: it cannot tell a failed query from a good one. `onFiltersError` writes a log line and calls `refreshOnUiThread`, so `updateAdapters` hides the progress bar and rebinds whatever the fields happen to hold.

Take the first load. `setupDialog` sets `loadPending` to true and asks for the types while `typeConds` is empty. If that query fails, `updateAdapters` enters the `loadPending` branch, skips the type adapter because `typeConds` is still empty, and calls `refreshSelection`, which returns at once because `selectedTypeCond` is null. The user is left with two empty lists and no explanation. Unless the user picks a city in the nearby filter, the only way out is to close the dialog and open it again.

The sub list case is worse, because it misleads. Say type A is selected with sub items a1 and a2, and the user taps B, whose sub items must come from the server. `loadPending` is now false and `subConds` still holds [a1, a2]. When the query fails, `updateAdapters` goes to the else branch and hands [a1, a2] to `subAdapter`. B is selected, A's items are on screen, and a tap on a1 is forwarded to the listener as the chosen filter. Tapping B again does not help, since `onFilterItemClicked` only calls `refreshSelection` when `selectedTypeCond` differs from the tapped item.

So I need two things: a list must stop showing entries that no longer apply, and the failure must be remembered and offered for retry. For the first, `sendRequest` is the natural point, because it is the step that hands the request to the presenter. It can replace `subConds` with a fresh empty list every time, and `typeConds` as well when `loadPending` is true, then bind both. I replace the lists and do not clear them in place, because `subConds` can be the very list stored in `typeToSubConds`, and clearing it would destroy the grouped data.

For the second, a boolean `loadFailed` is enough. `onFiltersError` sets it only if the list the query was meant to fill is still empty: `typeConds` while `loadPending` is true, `subConds` otherwise. That condition matters. If the user has moved on to a type whose sub items come from the grouped map, a late failure of the earlier query finds a filled list and must not wipe it. In that case the old behaviour stays: hide the progress bar and rebind.

With the same example, B's query now starts by setting `subConds` to [], so a1 and a2 vanish while the bar is showing. The failure finds [] and sets `loadFailed`, and `updateAdapters` shows a row saying that loading failed. Tapping the row calls `refreshSelection`, which queries B again, and a good reply of [b1] clears the flag and the row and binds b1. For the failed first load, `typeConds` is [] and `loadPending` is true, so the same row appears and a tap repeats the type query.

Where to put the message is a real choice. This change stays inside the class, so I build the view in code rather than in the layout. Adding it to the root would mean guessing how the root lays out its children. A `ListView` footer avoids that: it is shown even when the adapter has no items, and since KitKat it can be added after `setAdapter`. `subListView` is probably the roomier of the two lists, and it is empty in every case where the row appears, so one row there serves both levels. A toast would vanish and could not be tapped. The text is a literal, as `allLabel` already is in this class.

The same row solves a neighbouring gap. A successful query can also return nothing, and today a first load that does so looks exactly like a failed one. I show a different text for it and disable the view, so it does not invite a tap that would probably bring back the same answer. After that, `updateAdapters` has a clear order: failed, then empty types, then types loaded, then sub items.

The order inside `sendRequest` also has to change. It now calls the presenter first and `showProgress(true)` afterwards. If the presenter ever reports an error synchronously, which I still have to check, `updateAdapters` would hide the bar and show the row, and the bar would then come back on top of it and stay. Showing the bar before handing over the request removes that dependency.

Tapping the failed type again should also count as a retry, since that is what people try first. The condition in `onFilterItemClicked` therefore lets the same type through while `loadFailed` is true. In turn `refreshSelection` has to clear the flag, because it can fill the sub list without any query, and a leftover true would hide perfectly good items behind the failure row.

Reopening needs care. The list view holds the dialogs in the fields `nearbyDialog` and `typeDialog`, so an instance is probably shown more than once and keeps its data. Once lists are emptied at query start, closing during or after a failed sub query leaves types without sub items, and `setupDialog` today fetches only when the types are missing. I add a second case: with types present and `subConds` empty, run `refreshSelection`. It also covers types that arrive while the dialog is closed. The cost is one more query on reopening a type that really has no sub items, which I accept.

`resetFilters`, used after a city change, already drops `selectedTypeCond` and tells the listener that no filter applies, yet it keeps `selectedSubCond`. An equal item in the new city's list would probably still be marked although nothing is applied. Setting it to null there brings the mark in line with what the listener is told.

One thing stays as it is. Two sub queries can overlap, and `onFiltersLoaded` receives only the items, with nothing that says which request they answer. If A's reply arrives after B is tapped, A's items can still land under B, as they can now. Solving that means carrying the request through the presenter, and a guess based on counting replies would break as soon as one never arrives. I leave it out on purpose.

Tests should pin down a failed first load, a failed sub query after a filled one, retry through the row and through the type, an empty success, a late failure that must keep loaded items, and a reset that clears the marked sub item. It is also worth checking that both adapters accept an empty list in `setData`, and that the dialog's height does not jump unpleasantly while the sub list is empty.

@@ -107,6 +107,26 @@
 
     public final String allLabel = "全部";
 
+    /**
+     * Text of the status row after a failed query; tapping the row queries again.
+     */
+    private final String loadFailedLabel = "加载失败，点击重试";
+
+    /**
+     * Text of the status row when there is no condition to choose from.
+     */
+    private final String noCondsLabel = "暂无可选条件";
+
+    /**
+     * Row shown inside subListView when it has no items to offer; see showStatusRow.
+     */
+    private HwTextView statusView;
+
+    /**
+     * true when a query has failed and the list it was meant to fill is still empty.
+     */
+    private boolean loadFailed = false;
+
     public Context context;
 
     public ProgressBar progressBar;
@@ -226,8 +246,9 @@
 
     /**
      * initView must run before initData, because the adapters are attached to list views that
-     * initView creates. A fetch starts only when typeConds is empty, with loadPending set so that
-     * the response fills the type list.
+     * initView creates. When typeConds is empty the types are fetched, with loadPending set so that
+     * the response fills the type list. When only the sub list is empty, because its load failed or
+     * the dialog was closed before it finished, it is loaded again for the selected type.
      */
     private void setupDialog() {
         initView();
@@ -238,6 +259,8 @@
         if (ListUtils.isEmpty(typeConds)) {
             loadPending = true;
             requestFilters(selectedTypeCond);
+        } else if (ListUtils.isEmpty(subConds)) {
+            refreshSelection();
         }
     }
 
@@ -250,6 +273,51 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a single row of text in subListView, which has no items whenever this is called. The
+     * row is a list footer, because a footer is drawn even when the adapter is empty.
+     *
+     * @param text text of the row
+     * @param canRetry whether tapping the row starts the failed load again
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view does not report clicks, so the plain notice cannot trigger a retry.
+        statusView.setEnabled(canRetry);
+        if (subListView.getFooterViewsCount() == 0) {
+            subListView.addFooterView(statusView, null, false);
+        }
+    }
+
+    private void hideStatusRow() {
+        subListView.removeFooterView(statusView);
+    }
+
+    /**
+     * Repeats the load that failed: the type query while loadPending is set, otherwise the sub
+     * list of the selected type.
+     */
+    private void retryLoad() {
+        LogHuaweiCard.info(TAG, "retry filters query", false);
+        if (loadPending) {
+            requestFilters(selectedTypeCond);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void bindTypeList() {
+        typeAdapter.setSelectedItem(selectedTypeCond);
+        typeAdapter.setData(typeConds);
+    }
+
+    private void bindSubList() {
+        if (subAdapter != null) {
+            subAdapter.setSelectedItem(selectedSubCond);
+            subAdapter.setData(subConds);
         }
     }
 
@@ -290,6 +358,12 @@
         cancelButton.setOnClickListener(this);
         typeListView = rootView.findViewById(R.id.lv);
         subListView = rootView.findViewById(R.id.lv_sub);
+        // Not attached here; showStatusRow adds it to subListView when there is something to say.
+        statusView = new HwTextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = UiUtil.dipToPx(context, 12.0F);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setOnClickListener(this);
         // The city row exists only for the nearby filter, since only that query depends on the
         // chosen city.
         if (filtersType == MerchantListView.FiltersType.NEARBY) {
@@ -337,20 +411,23 @@
             typeConds.clear();
         }
         selectedTypeCond = null;
+        // No filter applies after a reset, so no sub item may stay marked either.
+        selectedSubCond = null;
         itemClickListener.onFilterItemClicked(filtersType, false, selectedTypeCond);
         requestFilters(selectedTypeCond);
     }
 
     /**
-     * A main-type click only re-selects when it differs from the current type, which then
-     * refreshes the sub list. A sub-item click is forwarded to the outer listener and closes the
-     * dialog. Both kinds are tracked.
+     * A main-type click re-selects and refreshes the sub list when it differs from the current
+     * type, or when the last load failed, so that tapping the same type again is a retry. A
+     * sub-item click is forwarded to the outer listener and closes the dialog. Both kinds are
+     * tracked.
      */
     @Override
     public void onFilterItemClicked(MerchantListView.FiltersType type, boolean isMainTypeItem,
             FiltersConds item) {
         if (isMainTypeItem) {
-            if (!selectedTypeCond.equals(item)) {
+            if (loadFailed || !selectedTypeCond.equals(item)) {
                 selectedTypeCond = item;
                 refreshSelection();
             }
@@ -549,12 +626,23 @@
     }
 
     /**
-     * Progress is shown once the request is handed over, and updateAdapters hides it on both the
-     * success and the error path.
+     * Empties the lists the query is about to refill, so that no entry of an earlier type or city
+     * stays selectable while it runs or after it fails. Progress is shown before the request is
+     * handed over, so that even an immediate reply finds it visible; updateAdapters hides it on
+     * both the success and the error path.
      */
     public final void sendRequest(FiltersConds firstLevelCond) {
+        loadFailed = false;
+        hideStatusRow();
+        if (loadPending) {
+            typeConds = new ArrayList<>();
+            bindTypeList();
+        }
+        // Replaced, not cleared: the old list may be one of the values in typeToSubConds.
+        subConds = new ArrayList<>();
+        bindSubList();
+        showProgress(true);
         presenter.queryMerchantFilter(buildRequest(firstLevelCond));
-        showProgress(true);
     }
 
     /**
@@ -564,6 +652,7 @@
     @Override
     public void onFiltersLoaded(List<FiltersConds> datas) {
         LogHuaweiCard.info(TAG, "merchant filters query success!", false);
+        loadFailed = false;
         if (TextUtils.equals("CGB", bankId)) {
             handleNearbyResult(datas);
         } else {
@@ -573,22 +662,30 @@
     }
 
     /**
-     * On a type-level load this rebinds the type list and calls refreshSelection, which clears
-     * loadPending and fills the sub list for the default type. So a first load chains types, then
-     * the default first item, then its sub items. Otherwise only the sub list is rebound.
+     * After a failed load only the retry row is shown, since sendRequest has already emptied the
+     * lists. On a type-level load this rebinds the type list and calls refreshSelection, which
+     * clears loadPending and fills the sub list for the default type. So a first load chains types,
+     * then the default first item, then its sub items. Otherwise only the sub list is rebound. A
+     * load that brings no conditions is answered with a plain notice.
      */
     public final void updateAdapters() {
         showProgress(false);
+        if (loadFailed) {
+            showStatusRow(loadFailedLabel, true);
+            return;
+        }
+        hideStatusRow();
         if (loadPending) {
-            if (!ListUtils.isEmpty(typeConds)) {
-                typeAdapter.setSelectedItem(selectedTypeCond);
-                typeAdapter.setData(typeConds);
-            }
+            if (ListUtils.isEmpty(typeConds)) {
+                showStatusRow(noCondsLabel, false);
+                return;
+            }
+            bindTypeList();
             refreshSelection();
         } else {
-            if (subAdapter != null) {
-                subAdapter.setSelectedItem(selectedSubCond);
-                subAdapter.setData(subConds);
+            bindSubList();
+            if (ListUtils.isEmpty(subConds)) {
+                showStatusRow(noCondsLabel, false);
             }
         }
     }
@@ -603,12 +700,14 @@
 
     /**
      * Does nothing without a selected type. Clearing loadPending here makes the next response or
-     * refresh target the sub list.
+     * refresh target the sub list. An earlier failure is forgotten, because the sub list is loaded
+     * anew and may be filled without any query.
      */
     public final void refreshSelection() {
         if (selectedTypeCond == null) {
             return;
         }
+        loadFailed = false;
         // Nearby: the "CGB" bank id always queries again; other banks query only when
         // needsSubQuery says so, and otherwise read the sub list from the grouped map.
         if (filtersType == MerchantListView.FiltersType.NEARBY) {
@@ -700,6 +799,12 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
+        // The status row is created in code and has no id, so it is matched by reference.
+        if (view == statusView) {
+            retryLoad();
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
             ViewClickInstrumentation.clickOnView(view);
@@ -777,8 +882,10 @@
     @Override
     public void onFiltersError(String msg) {
         LogHuaweiCard.error(TAG, "merchant filters query fail!", false);
-        // No data changes, but the refresh still runs so that the progress bar is hidden and the
-        // current lists are rebound.
+        // The failure counts only while the list being loaded is still empty; a late error must
+        // not replace items that are already there. The refresh runs in both cases, so that the
+        // progress bar is hidden and either the retry row or the current lists are shown.
+        loadFailed = ListUtils.isEmpty(loadPending ? typeConds : subConds);
         refreshOnUiThread();
     }
 
